The wild red armor set builds each of its four pieces as a separate anonymous armor item, and every one repeats the same item-group setup and the same texture-path override word for word. Any change to the texture naming or the creative tab has to be made four times, and a piece can easily drift out of step. The four pieces should share one definition of that common behaviour. The chest piece should keep its extra per-tick power hook. Registry names, textures, stats and the creative tab must stay as they are.

Today `initElements` queues four suppliers on `elements.items`. Each one constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab))` and follows it with an anonymous body that overrides `getArmorTexture`. All four overrides have the same body, which returns `"power_rangers:textures/models/armor/wildred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only differences between the four suppliers are the equipment slot, the registry name, and the fact that the chest piece also overrides `onArmorTick` to pass its wearer to `MCreatorWildForcePowers.executeProcedure`. So the texture path and the properties chain are written out four times, and the explanatory comment only sits on the first copy.

I want the shared parts in one place. I'll add a private static nested class, `WildRedArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with `MCreatorRangerSuits.tab` to `super`. It holds the single `getArmorTexture` override, and the comment about LEGS choosing layer 2 moves onto that method, where it now describes the only copy. The helmet, legs and boots suppliers then shrink to one line each: `new WildRedArmorItem(armormaterial, <slot>).setRegistryName(...)`. The chest keeps an anonymous body, but it subclasses `WildRedArmorItem` and overrides only `onArmorTick`. The texture method it used to repeat is gone.

I considered a private helper method that returns an `ArmorItem` for a given slot. That doesn't fit the chest well. The chest needs an extra override, and a method can't add one, so I would end up with a flag or a callback argument just for one piece. A nested subclass lets the chest extend the shared behaviour in the way the file already extends `ArmorItem`, with an anonymous body. I also don't want to merge the four `elements.items.add` calls into a loop over slots. The registry names don't follow the slot names (`wildredbody` for CHEST, `wildredboots` for FEET), so a loop would need a parallel table. That table is more indirection than four short, readable lines.

The class is static because it needs nothing from the element instance. It only reads the static `MCreatorRangerSuits.tab`, which the current code already reads at the same moment, inside the supplier at construction time. It is private because nothing outside this element should build wild red pieces. It has no `@Override` annotations, to match the style of the existing overrides in the file.

Callers must see no difference. `MCreatorWildForcePowers` compares `getItem()` results against `new ItemStack(MCreatorWildRed.helmet, 1)` and the other three holders. That comparison is identity on the registered `Item`, and the `@ObjectHolder` fields still resolve by the unchanged registry names, so it keeps working. `setRegistryName` is still called on the constructed item and its result is still what the supplier returns, so registration order and the `power_rangers:` names stay the same. The material object is still the single captured `armormaterial`, and the lambda comment above the first supplier stays accurate.

Now take an example. When the helmet is rendered in slot HEAD, the current anonymous override returns `power_rangers:textures/models/armor/wildred_layer_1.png`. After the change it runs the inherited method with the same expression and gets the same string. When the leggings render in slot LEGS, both versions give `wildred_layer_2.png`. The chest, worn for a tick, still builds a map with `"entity"` mapped to the player and calls `executeProcedure`. That override body is unchanged and only its enclosing class expression differs.

One subtle point is that `getArmorTexture` branches on the `slot` argument passed at render time, not on the item's own slot. Because I move the body verbatim, that behaviour is preserved exactly. I must not "simplify" it to use the piece's own slot. The runtime class of each item changes from an anonymous `ArmorItem` subclass to `WildRedArmorItem` or an anonymous subclass of it. Nothing here or in the callers depends on the concrete class.

A test should pin down that each of the four registered items returns the expected texture path for a HEAD, CHEST, LEGS and FEET render slot. It should also check that all four report the creative tab from `MCreatorRangerSuits.tab` and keep their registry names. For the chest it should confirm that `onArmorTick` still invokes the wild force procedure, and that the other three pieces do not.

@@ -42,6 +42,21 @@
 		super(instance, 143);
 	}
 
+	/**
+	 * Common base for all four pieces, so the creative tab and texture path are defined once.
+	 */
+	private static class WildRedArmorItem extends ArmorItem {
+		WildRedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the sheet by the slot being rendered: LEGS yields wildred_layer_2.png
+			// and any other slot wildred_layer_1.png.
+			return "power_rangers:textures/models/armor/wildred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,18 +96,8 @@
 		};
 		// The lambda defers construction until the element list calls it, and every piece captures
 		// the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the sheet by the slot being rendered: LEGS yields wildred_layer_2.png
-				// and any other slot wildred_layer_1.png.
-				return "power_rangers:textures/models/armor/wildred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wildredhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/wildred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new WildRedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wildredhelmet"));
+		elements.items.add(() -> new WildRedArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this each tick the chest piece is worn. The wearer goes into a new map
 			// under "entity", the key MCreatorZEOpower.executeProcedure also reads.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -103,15 +108,7 @@
 				}
 			}
 		}.setRegistryName("wildredbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/wildred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wildredlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/wildred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wildredboots"));
+		elements.items.add(() -> new WildRedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wildredlegs"));
+		elements.items.add(() -> new WildRedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wildredboots"));
 	}
 }
